The district picker on the rental requirement page loses track of the user's choice whenever the page's view is rebuilt, for example when a pager swipes it away and back. If the customer being edited already has a district, it silently replaces the one the user just picked, and the saved customer gets the old district. If there was none, the button falls back to its default label while the picked district is still saved. The button and the saved data should always agree, and only the picker's own result should count as a district choice.

The page keeps one CustomerRequirement for the fragment's whole life. A district choice from the picker goes into it immediately through applyDistrictResult, which also writes "region - board" onto btnSelector. Every other field is read from the views only when collectRequirement runs. The edit model is read once in onAttach. Every call to onCreateView runs fillForm, and fillForm ends with fillDistrict.

fillDistrict is where things go wrong. Whenever the model carries a region or board name, it copies all four district fields from the model into the shared requirement. It does this on every view build, whether or not the user has picked something since. The fragment is probably hosted as a page of the add-customer screen, whose fragment holds it and calls collectRequirement on it. In that kind of host the view is destroyed and rebuilt while the fragment object, and so the requirement, survives. The first rebuild after a pick quietly rewinds the requirement to the model's district.

The opposite case breaks too. When the model has no district, fillDistrict does nothing, so nothing puts the picked district back on the button after a rebuild. The framework restores the checkboxes and edit texts from saved view state. A plain Button does not save its text by default, so it probably comes back with its layout label. The requirement still holds the picked district. The screen then shows no district while the save sends one.

Here is the first case with values. The model has region "A" and board "B". The user picks region "C" and board "D", and the button shows "C - D". The page is then swiped away and back. Today fillDistrict runs again, the requirement goes back to "A" and "B", the button reads "A - B", and collectRequirement returns region "A". After the fix the model is not applied over a picked district. The requirement keeps "C" and "D", the button is redrawn as "C - D", and the save carries "C".

Now the second case. There is no model district, the user picks "C" and "D", and the page is rebuilt. Today the button shows its default label and the requirement holds "C" and "D". After the fix the button shows "C - D" again.

The fix has two parts. First, a flag records that the user has picked a district. applyDistrictResult sets it, and fillDistrict returns early once it is set. The model then seeds the district only until the user makes a choice. Second, the button text is drawn from the requirement, not from the model or the intent separately. A small helper writes "region - board" from the requirement when either name is set. onCreateView calls it after fillForm on every build, so a rebuilt button always matches the data collectRequirement will return. applyDistrictResult calls it too, and fillDistrict no longer touches the button itself. For a first build with a model district, the end result is the same as today: fillDistrict seeds the requirement, then the helper draws the same "region - board" text.

I considered skipping fillForm entirely after the first build. That would also stop the overwrite, but it changes more than needed. The text and checkbox prefills are harmless on a rebuild, because restored view state is applied after onCreateView and wins. Blanking them in some host where state is not restored would be a new regression. I also considered a lighter test: let fillDistrict skip whenever the requirement already has names. But a picker result with both names missing would then let the model slip back in. An explicit flag says exactly what is meant.

The helper also returns when btnSelector is null. A picker result can arrive while the view is unbound. The requirement should still be updated then, and the text is drawn at the next onCreateView, so skipping the button is correct rather than defensive noise.

The same purpose covers what counts as a district choice. onActivityResult reacts to any RESULT_OK, whatever the request code. A result from some other request reaching this fragment would be read as district extras. An OK result with no intent would crash on data.getStringExtra. I name the picker's request code as a constant. I keep its value 0, so the call in onViewClicked is unchanged in effect. onActivityResult now applies a result only when the request code matches, the result is OK and data is present. The comment in onViewClicked claims the request code is not checked, so it has to be rewritten. The comment at the end of fillForm must also say that a picked district is never replaced.

One small visible difference remains. Today a picker result with neither name set puts "null - null" on the button. With the shared helper the button keeps its current text in that case, while the requirement still takes the null values as before. I think that is acceptable, since such a result carries nothing to show. collectRequirement itself is untouched and still returns the same shared instance, so the add-customer fragment gets exactly the object it gets today.

A test should check a few things. Pick a district, simulate a view rebuild with a model that has a different district, and assert that the requirement and btnSelector both still hold the picked one. Rebuild with no model district and assert that the button shows the picked district. Deliver RESULT_OK with another request code, and with a null intent, and assert that the requirement's district is unchanged and nothing throws. The plain first-build prefill from a model should still show the model's "region - board".

@@ -90,6 +90,15 @@
      * 选择框收集结果
      */
     private CustomerRequirement requirement = new CustomerRequirement();
+    /**
+     * Request code for the district picker, so that only its result is read as a district choice.
+     */
+    private static final int REQUEST_DISTRICT = 0;
+    /**
+     * Set once the user has picked a district; from then on the edit model no longer overwrites
+     * the district held in the requirement when the view is built again.
+     */
+    private boolean districtPicked = false;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +125,9 @@
         // Filling must come after bind, because fillForm writes straight into the bound view
         // fields.
         fillForm(requirementEditModel);
+        // The button text is not kept when the view is rebuilt, so it is always redrawn from the
+        // requirement, which still holds a district picked before the rebuild.
+        showDistrict();
         return v;
     }
 
@@ -182,8 +194,9 @@
             etNumberOfDays.setText(String.valueOf(model.getCheckinTime()));
         }
 
-        // District is applied last and also seeds the shared requirement, so a later
-        // collectRequirement keeps it even if the picker is never opened.
+        // District is applied last and seeds the shared requirement, so a later
+        // collectRequirement keeps it even if the picker is never opened. A district picked by
+        // the user is never replaced by the model's.
         fillDistrict(model);
     }
 
@@ -281,16 +294,17 @@
 
     @OnClick(R.id.btn_selector)
     public void onViewClicked() {
-        // onActivityResult does not check request code 0, so any OK result reaching this fragment
-        // is treated as a district choice.
+        // onActivityResult treats only an OK result for REQUEST_DISTRICT as a district choice.
         Intent intent = new Intent(getActivity(), DistrictActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_DISTRICT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Results of other requests, and an OK result without an intent, leave the district as
+        // it is.
+        if (requestCode == REQUEST_DISTRICT && resultCode == Activity.RESULT_OK && data != null) {
             applyDistrictResult(data);
         }
     }
@@ -302,21 +316,37 @@
         requirement.setRegionName(data.getStringExtra("RegionName"));
         requirement.setBoardId(data.getIntExtra("BoardId", 0));
         requirement.setBoardName(data.getStringExtra("BoardName"));
-        btnSelector.setText(requirement.getRegionName() + " - "
-                + requirement.getBoardName());
+        districtPicked = true;
+        showDistrict();
     }
 
     /**
      * Fragment 加载数据
      */
     private void fillDistrict(CustomerRequirementEditModel model) {
-        // Runs when either name is present, copying all four district fields from the model and
-        // showing them on the button as "region - board".
+        // Runs when either name is present and the user has not picked a district yet, copying
+        // all four district fields from the model; onCreateView then shows them on the button.
+        if (districtPicked) {
+            return;
+        }
         if (model.getRegionName() != null || model.getBoardName() != null) {
             requirement.setRegionCode(model.getRegionCode());
             requirement.setRegionName(model.getRegionName());
             requirement.setBoardId(model.getBoardId());
             requirement.setBoardName(model.getBoardName());
+        }
+    }
+
+    /**
+     * Shows the district held in the requirement on the button as "region - board", leaving the
+     * button's text alone when neither name is set. Does nothing while the view is unbound;
+     * onCreateView redraws it when the view is built again.
+     */
+    private void showDistrict() {
+        if (btnSelector == null) {
+            return;
+        }
+        if (requirement.getRegionName() != null || requirement.getBoardName() != null) {
             btnSelector.setText(requirement.getRegionName() + " - " + requirement.getBoardName());
         }
     }
